The main tab bar block always tags its five tab items with the same fixed locator view ids. The existing Locators class has one id per tab, but a set of them has no effect on what the block attaches, so a host that needs its own ids for UI checks cannot get them.

Let whoever builds the block optionally supply a Locators set through the Builder and have those ids attached to the matching tabs. Building without one must attach exactly the ids used today, and menu items outside the five tabs must still get no locator.

The loop that tags the tab items decides everything by itself. It takes the view id of an item, runs it through a switch with five cases, and each case assigns one literal resource id such as R.id.locator_main_tabs_navigation_item_cellular. Nothing from outside takes part in that choice, so every instance of the block ends up with the same five locators.

That is awkward because the class already has a type for this very purpose. Locators stores idTabFinances, idTabServices, idTabLoyalty, idTabSettings and a cellular counterpart, yet the switch never looks at such an object. Somebody can fill one in with care and it changes nothing. The missing piece is a route from the caller to the loop, and a way to ask the holder which id belongs to which menu item.

The Builder is the natural entrance. It already takes the navigation map through a fluent method and copies it onto the block just before init is called. I want the locators to travel the same way: a locators method that returns the Builder, and an assignment next to block.navigation. The timing matters more here than for the navigation map. The map is read on each tap, whereas the locator ids are read while init is running, so an assignment after init would come too late and the loop would meet a null field.

A setter on the finished block is the other option, and I reject it. By the time a caller holds the block, the items have already been tagged. A late setter would have to find the earlier locator views, rename or remove them, and then tag again. Ids for UI checks are a fixed property of a host, not something that changes while the screen is open, so settling them at build time is enough and keeps the block simpler.

For the lookup I move the switch into Locators as a small package-private method, forItem. It keeps the same five cases on R.id.mobile, R.id.finances, R.id.services, R.id.loyalty and R.id.settings, but returns the field of the holder instead of a literal. Keeping the switch in the loop and reading locators.idTabCellular and its siblings there would also work. I prefer the mapping beside the fields it maps, because the loop then only has to ask for an id and attach it.

The defaults live in the Builder as the initial value of its locators field: a Locators built from the five ids the switch assigns today. That way the block has a single path and needs no branch for the case where nothing was supplied. It also protects existing code. Navigator creates the Builder with an activity, a view, a group and a tracker, and MainBottomTabs takes a Builder as a constructor argument; neither has to know about the new option, and both keep getting the standard ids.

Two inputs show the difference. Take the item whose id is R.id.loyalty, and a caller who passes a Locators whose fourth id is R.id.host_loyalty, a name I make up for the example. Under the present lines the item gets R.id.locator_main_tabs_navigation_item_loyalty whatever the caller has prepared. Under the new lines forItem returns idTabLoyalty, so the item gets R.id.host_loyalty. If the same caller never calls locators, idTabLoyalty holds the standard loyalty id and the result is the one we have now.

The second input is an item with an id outside the five tabs. Today locatorId starts as null, no case matches, and the check before setLocator skips the item. In the new form forItem falls into its default branch and returns null, and that same check skips it again. This is why the method returns Integer and not int: null already means "no locator" in this loop, and a sentinel number would need a rule of its own.

One consequence deserves a line in the comment on setLocator. It looks for a child with the given id and inflates a new one only if none is found. With fixed ids, a repeated call for an item always finds the earlier view. Once ids can vary, building the block twice over the same view with two different sets leaves two locators in each item, one per id. I accept that, since a host should settle on one set, but the comment promises no duplicate for the same item, so it has to say same item and id.

The constructor takes five plain ints, so swapping two of them compiles without complaint. The default set therefore has to follow the parameter order strictly: cellular, finance, services, loyalty, settings. I spread it over one id per line so that the order can be checked at a glance. Passing null to locators is a caller mistake; it surfaces as a NullPointerException in the loop during build, which is early and close to the cause, so I do not add special treatment for it.

A supplied set replaces all five ids together. I considered letting a caller override a single tab, but the holder has no notion of an unset field, and adding one would raise the question of which number means unset. A caller who wants to change one tab can pass the standard ids for the other four, since those are ordinary resource ids.

A test should pin three things. Built without locators, each of the five items contains a child with its standard id. Built with five distinct custom ids, each item contains the id meant for that tab and no longer the standard one, which also catches a swapped pair in forItem. And forItem returns null for an id that is none of the five. The last check needs only a Locators object, while the first two need an inflated tap bar and so probably belong with the instrumented tests.

@@ -49,6 +49,11 @@
      */
     private int selectedItem = -1;
 
+    /**
+     * The locator ids that initLocators attaches to the tab items. Set by the Builder before init.
+     */
+    private Locators locators;
+
     private MapMainBottomNavigation navigation;
 
     /**
@@ -133,24 +138,7 @@
         for (int i = 0; i < menuView.getChildCount(); i++) {
             TapBarItemView item = (TapBarItemView) menuView.getChildAt(i);
             if (item != null) {
-                Integer locatorId = null;
-                switch (item.getId()) {
-                    case R.id.mobile:
-                        locatorId = R.id.locator_main_tabs_navigation_item_cellular;
-                        break;
-                    case R.id.finances:
-                        locatorId = R.id.locator_main_tabs_navigation_item_finance;
-                        break;
-                    case R.id.services:
-                        locatorId = R.id.locator_main_tabs_navigation_item_services;
-                        break;
-                    case R.id.loyalty:
-                        locatorId = R.id.locator_main_tabs_navigation_item_loyalty;
-                        break;
-                    case R.id.settings:
-                        locatorId = R.id.locator_main_tabs_navigation_item_settings;
-                        break;
-                }
+                Integer locatorId = locators.forItem(item.getId());
                 if (locatorId != null) {
                     setLocator(item, locatorId);
                 }
@@ -161,7 +149,8 @@
     /**
      * Reuses a child that already has the locator id, or else inflates the locator layout into the
      * item. Setting the id afterwards makes the inflated view findable, so a second call for the
-     * same item finds it instead of adding a duplicate.
+     * same item and id finds it instead of adding a duplicate. A call with a different id adds
+     * another locator beside the first.
      */
     private void setLocator(ViewGroup item, Integer id) {
         View locator = item.findViewById(id);
@@ -293,6 +282,15 @@
     public static final class Builder extends BaseBlockBuilder<BlockMainNavigation> {
 
         private MapMainBottomNavigation navigation;
+        /**
+         * Starts with the standard ids, which stay in use unless the caller supplies others.
+         */
+        private Locators locators = new Locators(
+                R.id.locator_main_tabs_navigation_item_cellular,
+                R.id.locator_main_tabs_navigation_item_finance,
+                R.id.locator_main_tabs_navigation_item_services,
+                R.id.locator_main_tabs_navigation_item_loyalty,
+                R.id.locator_main_tabs_navigation_item_settings);
 
         public Builder(Activity activity, View view, Group permissionGroup, TrackerApi tracker) {
             super(activity, view, permissionGroup, tracker);
@@ -300,6 +298,14 @@
 
         public Builder navigation(MapMainBottomNavigation navigation) {
             this.navigation = navigation;
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the standard locator ids of all five tabs.
+         */
+        public Builder locators(Locators locators) {
+            this.locators = locators;
             return this;
         }
 
@@ -311,6 +317,8 @@
             // Assigned before init because the navigation listener installed there reads this
             // field on each tap.
             block.navigation = navigation;
+            // Also assigned before init, because the locators are attached while init runs.
+            block.locators = locators;
 
             return block.init();
         }
@@ -339,5 +347,26 @@
             this.idTabLoyalty = idTabLoyalty;
             this.idTabSettings = idTabSettings;
         }
+
+        /**
+         * Returns the locator id for the tab with the given menu item id, or null when the item is
+         * not one of the five tabs.
+         */
+        Integer forItem(int itemId) {
+            switch (itemId) {
+                case R.id.mobile:
+                    return idTabCellular;
+                case R.id.finances:
+                    return idTabFinances;
+                case R.id.services:
+                    return idTabServices;
+                case R.id.loyalty:
+                    return idTabLoyalty;
+                case R.id.settings:
+                    return idTabSettings;
+                default:
+                    return null;
+            }
+        }
     }
 }
